When enrolments are sent for insertion, only those with discipline type code "1", "3" or "4" reach the database. Any other entry is dropped without a word, so a student's requested discipline can disappear unnoticed. Let calling code find out, from the same insertion list, which entries will not be sent, so it can warn the student. Sending enrolments must behave exactly as it does today.

The loop over the insertion list compares getCdTipoDisciplina() with "1", "3" and "4" and appends each match to the string for normal, improvement or extracurricular enrolments. The chain has no final else, so an entry with another code adds nothing to any of the three. The comment above the chain admits as much, but nothing in the loop tells the caller. The codes are also bare literals, so other code that wants to know the answer has to repeat them.

I want the class that makes the selection to answer the question as well. A public method takes the same kind of ArrayList the insertion argument uses and returns the entries that would be left out, in their original order. The three codes become named constants used by both the loop and the new method. That does not make divergence impossible, since a fourth code would still need a branch and a term in the check, but it leaves one definition of each value.

I considered an else branch that throws, or one that adds a message to the error text. Throwing would turn requests that go through today into failures. Adding to the error text is no safer: callers probably treat any text there as a refusal by the database, and that would have to be checked first. A separate query changes nothing for callers who do not ask, and those who do can decide whether to warn or stop. The cost is that a caller must actually use it before anyone benefits.

Take a list with codes "1", "2" and "4". Under the present lines the first entry goes to preInscricoesNormaisInserir, the third to preInscricoesExtracurricularesInserir, and the second vanishes. With the new lines those strings are built identically, because the constants hold the same values, and the new method returns a list holding just the "2" entry. For a list with only "1" and "3" it returns an empty list.

A null list gives an empty result, in keeping with the loop, which probably sits behind a null check of its own. A null code is different: the loop calls equals on the code itself, so it throws NullPointerException there, and I leave that alone. The new method puts the constant first, so such an entry is returned rather than causing a failure, which lets a caller spot it before sending. Tests should pin down the mixed list above, a list with only sendable codes, a null list, an entry with a null code, and that the order of the returned entries follows the input. They need no database, since the method only reads its argument. The comment in the loop should also point to the new method, so that whoever adds a code later sees both places.

@@ -41,6 +41,14 @@
         " END;";
     
     /**
+     * Discipline type codes that processarInscricao can send as insertions. A new code needs a
+     * branch there and a term in obterInscricoesNaoEnviadas.
+     */
+    private static final String TIPO_DISCIP_NORMAL = "1";
+    private static final String TIPO_DISCIP_MELHORIA = "3";
+    private static final String TIPO_DISCIP_EXTRACURRICULAR = "4";
+    
+    /**
      * Created on first use by getHome and shared by every caller afterwards.
      */
     private static ProcessarInscricaoOracleHome instance=null;
@@ -75,6 +83,28 @@
                inscricaoToInsert.getCdRamoDisciplina()+";"+
                (inscricaoToInsert.getCdGrupo()==null?"":inscricaoToInsert.getCdGrupo())+";"+
                (inscricaoToInsert.getCdDisciplinaMae()==null?"":inscricaoToInsert.getCdDisciplinaMae());
+    }
+    
+    /**
+     * Returns, in their original order, the entries of an insertion list that processarInscricao
+     * does not send because of their discipline type code. Entries with a null code are returned
+     * too. A null list gives an empty result.
+     */
+    public ArrayList<InscricaoData> obterInscricoesNaoEnviadas(ArrayList<InscricaoData> inscricaoInsert){
+        ArrayList<InscricaoData> naoEnviadas = new ArrayList<InscricaoData>();
+        
+        if (inscricaoInsert != null){
+            for (InscricaoData inscricao : inscricaoInsert){
+                String cdTipo = inscricao.getCdTipoDisciplina();
+                if (!TIPO_DISCIP_NORMAL.equals(cdTipo)
+                    && !TIPO_DISCIP_MELHORIA.equals(cdTipo)
+                    && !TIPO_DISCIP_EXTRACURRICULAR.equals(cdTipo)){
+                    naoEnviadas.add(inscricao);
+                }
+            }
+        }
+        
+        return naoEnviadas;
     }
     
     /**
@@ -141,15 +171,15 @@
                 
                 // Insertions are split by discipline type code into three separate arguments. Only
                 // codes "1", "3" and "4" are sent; an entry with any other code is left out of the
-                // call.
-                if (inscricaoToInsert.getCdTipoDisciplina().equals("1")){
+                // call and can be found with obterInscricoesNaoEnviadas.
+                if (inscricaoToInsert.getCdTipoDisciplina().equals(TIPO_DISCIP_NORMAL)){
                     
                     // The dash is added only between entries. Two inserts give
                     // "A;10;2;3;1;;-A;11;2;3;1;;".
                     preInscricoesNormaisInserir = preInscricoesNormaisInserir + (preInscricoesNormaisInserir.equals("")?"":"-")+buildInserirPreInscricoesSTR(inscricaoToInsert);
-                }else if (inscricaoToInsert.getCdTipoDisciplina().equals("3")){
+                }else if (inscricaoToInsert.getCdTipoDisciplina().equals(TIPO_DISCIP_MELHORIA)){
                     preInscricoesMelhoriasInserir = preInscricoesMelhoriasInserir + (preInscricoesMelhoriasInserir.equals("")?"":"-")+buildInserirPreInscricoesSTR(inscricaoToInsert);
-                }else if (inscricaoToInsert.getCdTipoDisciplina().equals("4")){
+                }else if (inscricaoToInsert.getCdTipoDisciplina().equals(TIPO_DISCIP_EXTRACURRICULAR)){
                     preInscricoesExtracurricularesInserir = preInscricoesExtracurricularesInserir + (preInscricoesExtracurricularesInserir.equals("")?"":"-")+buildInserirPreInscricoesSTR(inscricaoToInsert);
                 }
             }
